Offers that are still unloaded can be saved all at once, and hidden offers can be restored all at once, but hiding is only possible one offer at a time. Let the user dismiss all remaining unloaded offers in one action that can still be undone.

Today `notForMe` writes `OfferState.HIDDEN` for exactly one offer id. The bulk actions only run in other directions: `undoNotForMe` moves every `HIDDEN` offer to `UNLOADED`, and `saveAll` moves every `UNLOADED` offer to `LOADED`. A screen that wants to dismiss the rest of the list has to call `notForMe` once per offer, which means one repository write and one result for each of them.

The missing action has the same form as the two existing bulk actions: read the offers in one state, return an empty `UseCase.Data` if there are none, and otherwise write their ids with the new state in a single `updateOffersById` call. I could copy that expression a third time, but then only the two states would differ between three copies. I prefer a private `moveOffers(from, to)` that holds it once, with `undoNotForMe` and `saveAll` calling it with the states they use now. I also considered passing a list of offers from the screen, but reading by stored state matches what `saveAll` does and does not depend on a possibly outdated list.

Suppose offers A and B are `UNLOADED`, C is `LOADED` and D is already `HIDDEN`. At present, hiding A and B takes two `notForMe` calls. With `notForMeAll`, one call writes `HIDDEN` for A and B and leaves C alone. A following `undoNotForMe` returns A, B and D to `UNLOADED`, because it restores everything hidden and not just the latest batch. That is already its rule, so I keep it and mention it in the new comment. If nothing is `UNLOADED`, `notForMeAll` returns an empty `UseCase.Data` and writes nothing.

Both existing functions keep their names, their empty parameter lists and their results, so their callers need no change. Tests should pin down that `notForMeAll` makes one update with exactly the `UNLOADED` ids, that it makes no update for an empty list, and that `undoNotForMe` and `saveAll` still write `UNLOADED` and `LOADED` respectively.

@@ -135,13 +135,16 @@
     suspend fun notForMe(offer: Offer) = repository.updateOffersById(mutableListOf(offer.id), OfferState.HIDDEN)
 
     /**
+     * Every UNLOADED offer becomes HIDDEN in one call. A later undoNotForMe brings them back
+     * together with any offers that were hidden before.
+     */
+    suspend fun notForMeAll() = moveOffers(OfferState.UNLOADED, OfferState.HIDDEN)
+
+    /**
      * Every HIDDEN offer goes back to UNLOADED. When none are hidden, an empty UseCase.Data is
      * returned without touching the repository.
      */
-    suspend fun undoNotForMe() =
-        repository.getOffersByState(OfferState.HIDDEN).let {
-            if (it.isEmpty()) UseCase.Data() else repository.updateOffersById(it.map { offer -> offer.id }, OfferState.UNLOADED)
-        }
+    suspend fun undoNotForMe() = moveOffers(OfferState.HIDDEN, OfferState.UNLOADED)
 
     suspend fun save(offer: Offer) = repository.updateOffersById(mutableListOf(offer.id), OfferState.LOADED)
 
@@ -149,9 +152,15 @@
      * Every UNLOADED offer becomes LOADED in one call, and an empty list short-circuits as in
      * undoNotForMe.
      */
-    suspend fun saveAll() =
-        repository.getOffersByState(OfferState.UNLOADED).let {
-            if (it.isEmpty()) UseCase.Data() else repository.updateOffersById(it.map { offer -> offer.id }, OfferState.LOADED)
+    suspend fun saveAll() = moveOffers(OfferState.UNLOADED, OfferState.LOADED)
+
+    /**
+     * Writes the new state for all offers in the given state, or returns an empty UseCase.Data
+     * without a write when there are none.
+     */
+    private suspend fun moveOffers(from: OfferState, to: OfferState) =
+        repository.getOffersByState(from).let {
+            if (it.isEmpty()) UseCase.Data() else repository.updateOffersById(it.map { offer -> offer.id }, to)
         }
 
     suspend fun bookmark(offer: Offer) = repository.bookmarkCoalitionOffer(offer.id)
